Every company detail request asks the server for a fixed 10 items per page. Screens that open a company's details cannot ask for more or fewer. The page size should be optional and adjustable, falling back to 10 when it is missing or not positive.

The controller keeps a `page` array initialised to `{1,10}` and passes it unchanged to `detailServer.getCompanyDetail(companyId, page, source)` in `getData`. The first element is the start page and the second is the page size. Nothing ever writes to the array, so every request uses page size 10. `getData` already reads `companyId` and `source` from the activity's intent, so the intent is the natural place for a caller to say how many items it wants.

I want two ways to set the size. One is an optional `pageSize` intent extra, read next to `source`. The other is a public setter on the controller, for code that holds the controller directly. The activity creates the controller as a field, so it can call the setter before `getData`. Both paths go through the same setter, which validates the value. The literal 10 becomes a named default so the initial array and the fallback cannot drift apart. I only change `page[1]` and do not replace the array, so the start page stays 1. What the server receives is unchanged when no size is given.

For the intent extra, I use the current `page[1]` as the default of `getIntExtra`. If the extra is absent, the value set by the setter survives. Without that, `getData` would silently reset it to the default. A value of zero or below falls back to the default rather than being sent to the server.

Examples. Today, an intent with `companyId` 5 and no `pageSize` requests page `{1,10}`. Afterwards it still requests `{1,10}`. With `pageSize` 20 it requests `{1,20}`. With `pageSize` 0 or -3 it requests `{1,10}`. If `setPageSize(15)` is called and the intent has no extra, the request uses `{1,15}`. A test should pin down all four cases. Existing callers compile and behave exactly as before.

@@ -37,7 +37,21 @@
     /**
      * 开始请求页
      */
-    int[] page = new int[]{1,10};
+    int[] page = new int[]{1,DEFAULT_PAGE_SIZE};
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 设置每页请求的条数，小于1时使用默认值
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        page[1] = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     
     public  String source;
     
@@ -69,6 +83,9 @@
         // by every instance and overwritten on each getData.
         companyId = companyDetailActivity.getIntent().getIntExtra("companyId", 0);
         source = companyDetailActivity.getIntent().getStringExtra("source");
+        // 可选的每页条数，未传入时保持当前设置
+        int pageSize = companyDetailActivity.getIntent().getIntExtra("pageSize", page[1]);
+        setPageSize(pageSize);
         // 向服务器请求数据
         detailServer.getCompanyDetail(companyId, page,source);
 
